Progress in a dimension can only move forward. Nothing lets an admin roll back one dimension's one-block progress to a fresh start, re-arm a one-off chest that was already delivered, or cancel a wave cycle that is stuck. The only route is to edit the live claimed set by hand, which never marks the data for saving. I want supported ways to do these three things that save reliably. Resetting a dimension should optionally keep the magic block position, so an existing block is still found. There should also be a way to check or list which dimensions have state without creating entries as a side effect.

Each dimension's progress lives in a `DimState` inside the `dims` map. `state` creates that entry on first access with `computeIfAbsent`. Every getter and setter goes through `state`, so even a read adds an entry. The only calls to `method_80` are in `addMined` and `markChestDelivered`. The plain setters leave the data unmarked, and the comment on `oneOffClaimed` says plainly that additions through the live set also skip `method_80`. So the file has no operation that takes anything away from a dimension's progress. Delivered chests stay delivered, wave fields can only be overwritten field by field, and a whole dimension can never go back to a clean slate.

There is also no way to ask "does this dimension have state?" without `state` creating that state. Code that wants to list dimensions with progress, or only touch dimensions that already have some, cannot do so without polluting the map. An empty entry then ends up in the `dims` tag that `method_75` writes.

I want three rollback operations plus two read-only helpers, all on `OneBlockData`, because this class owns the map. `hasState` returns `dims.containsKey(dim)`. `dimensions` returns an unmodifiable copy of the key set, so a caller can iterate while resetting entries without a concurrent-modification risk.

`resetDimension(dim, keepMagicPos)` removes the entry outright instead of zeroing each field through the setters. Removing the entry means the next `state` call builds a fresh `DimState` with exactly the constructor's defaults. That also covers fields other code writes directly, such as `zeroTicks`, which the manager sets through `state(dim)`. A field-by-field reset would silently miss any field added to `DimState` later. When `keepMagicPos` is true and the old state had a non-null `magicPos`, I copy that position onto a fresh entry created through `state`. A dimension whose block already exists keeps working that way, and the console's lookup of `magicPos` still finds it. The method returns false and does nothing when there was no state, and otherwise it calls `method_80`.

Re-arming a chest gets its own method, `clearChestDelivered`, next to `markChestDelivered`. It mirrors that method's handling of null: a null table id returns false. It also returns false without creating state when `hasState` is false. Otherwise it removes the id from `oneOffClaimed` and calls `method_80` only if something was actually removed. The manager's chest selection checks `!data.isChestDelivered(dim, t.id)`, so after the call that table becomes eligible again.

For the wave cycle, `clearWave` resets `waveCounter`, `waveTarget`, `waveNext`, `waveGrace`, `waveIncoming` and `incomingMob`. I don't want to guess at literal defaults. `setWaveNext` maps null to "", but a fresh `DimState` may hold something else, so I copy each value from a newly built `DimState`. A cleared wave then looks exactly like one that never started. I considered routing this through the existing setters. `setWaveIncoming` would force "" for the mob and the setters never mark the data, so direct field copies followed by one `method_80` are cleaner. As with the chest method, a dimension without state is left alone.

Save and load need no change. `method_75` writes whatever entries remain in `dims`, so a dimension reset without `keepMagicPos` simply has no key in the `dims` tag. `load` reads back only the keys present. The legacy branch in `load` runs only when the `dims` tag is missing entirely, and `method_75` always writes that tag, even when it is empty. So a reset dimension can never be re-populated from old flat keys. The stored format itself is unchanged.

Two examples. Say the nether has progressed and its `oneOffClaimed` holds "t1". Today `isChestDelivered(nether, "t1")` is true forever, unless someone calls `oneOffClaimed(nether).remove("t1")`, which leaves the data unmarked so the change may never reach disk. With the new lines, `clearChestDelivered(nether, "t1")` returns true, marks the data, and `isChestDelivered` then returns false. A second call returns false and does not mark again. For a reset, `resetDimension(end, true)` on an end with `ageIndex` 5 and a stored `magicPos` leaves an entry whose age, drops, mined count, claimed set and wave fields equal a fresh `DimState`, with `magicPos` still at the old coordinates. `resetDimension(end, false)` leaves no entry at all, and `hasState(end)` returns false until something reads it.

On edge cases: `resetDimension` for a dimension that was never touched returns false and creates nothing, because `dims.remove` returns null before `state` is ever reached. With `keepMagicPos` true but a null old position, nothing is re-created, which matches a dimension that never had a block. The `spawnedPlayers` set is server-wide and sits outside `dims`, so none of these operations touch it.

A test should pin several things down. First, `hasState` stays false after `hasState` and `dimensions` calls, but becomes true after any getter. Second, `resetDimension` keeps the position only when asked, and after the reset all other getters match those of a fresh instance. Third, `clearChestDelivered` returns true once and false after that, and rejects null. Fourth, a save and load round trip after a reset omits the dimension and does not fall into legacy migration. The command layer will probably want subcommands that call these methods, but that belongs in the command class, not here.

@@ -4,7 +4,9 @@
  * getters and setters. The int setters clamp negatives to 0, and the string setters map null to an
  * empty string. method_75 saves every DimState under its dimension id inside a dims tag. load
  * rebuilds the map from that tag, or, for saves without dims, migrates old flat keys into the
- * overworld, nether and end states.
+ * overworld, nether and end states. Admin rollbacks can drop a whole dimension's state (optionally
+ * keeping its magic block position), re-arm a single delivered chest, or clear the wave cycle;
+ * unlike the plain setters, these call method_80 when they change anything.
  */
 package com.zenreria.onevoid;
 
@@ -39,6 +41,29 @@
         // Creates and stores an empty DimState on first access, so even a read through a getter
         // adds an entry that method_75 will later save.
         return dims.computeIfAbsent(dim, k -> new DimState());
+    }
+
+    /** Whether the dimension already has state, without creating an entry the way state does. */
+    public boolean hasState(net.minecraft.class_5321<net.minecraft.class_1937> dim) {
+        return dims.containsKey(dim);
+    }
+
+    /** A snapshot of the dimensions that currently have state; safe to iterate while resetting. */
+    public java.util.Set<net.minecraft.class_5321<net.minecraft.class_1937>> dimensions() {
+        return java.util.Collections.unmodifiableSet(new java.util.HashSet<>(dims.keySet()));
+    }
+
+    /**
+     * Drops all progress for the dimension, so the next access starts from a fresh DimState. With
+     * keepMagicPos the old magic block position is carried over, so an existing block is still
+     * found. Returns false, and changes nothing, when the dimension has no state yet.
+     */
+    public boolean resetDimension(net.minecraft.class_5321<net.minecraft.class_1937> dim, boolean keepMagicPos) {
+        DimState old = dims.remove(dim);
+        if (old == null) return false;
+        if (keepMagicPos && old.magicPos != null) state(dim).magicPos = old.magicPos;
+        method_80();
+        return true;
     }
 
     public int ageIndex(net.minecraft.class_5321<net.minecraft.class_1937> d) { return state(d).ageIndex; }
@@ -78,6 +103,17 @@
         if (t == null) return;
         state(d).oneOffClaimed.add(t);
         method_80();
+    }
+
+    /**
+     * Re-arms the chest for the given table so it can be delivered again. Returns whether it was
+     * marked as delivered; a null table id or a dimension without state returns false.
+     */
+    public boolean clearChestDelivered(net.minecraft.class_5321<net.minecraft.class_1937> d, String t) {
+        if (t == null || !hasState(d)) return false;
+        boolean removed = state(d).oneOffClaimed.remove(t);
+        if (removed) method_80();
+        return removed;
     }
 
     public int chestCounter(net.minecraft.class_5321<net.minecraft.class_1937> d) { return state(d).chestCounter; }
@@ -105,6 +141,23 @@
     public void setWaveIncoming(net.minecraft.class_5321<net.minecraft.class_1937> d, long until, String mob) {
         // Time and mob are set together; a null mob is stored as an empty string.
         DimState s = state(d); s.waveIncoming = until; s.incomingMob = mob == null ? "" : mob;
+    }
+
+    /**
+     * Puts every wave field back to the value a fresh DimState holds, cancelling any pending or
+     * incoming wave. A dimension without state is left untouched.
+     */
+    public void clearWave(net.minecraft.class_5321<net.minecraft.class_1937> d) {
+        if (!hasState(d)) return;
+        DimState s = state(d);
+        DimState fresh = new DimState();
+        s.waveCounter = fresh.waveCounter;
+        s.waveTarget = fresh.waveTarget;
+        s.waveNext = fresh.waveNext;
+        s.waveGrace = fresh.waveGrace;
+        s.waveIncoming = fresh.waveIncoming;
+        s.incomingMob = fresh.incomingMob;
+        method_80();
     }
 
     // ---- NBT -------------------------------------------------------------
